The room history test checks clearing only along one path: the user asks to clear, confirms at once, and the open screen goes empty. Nothing covers a user who backs out of the question, and nothing checks that the history is still empty when it is opened again later. Even on the open screen, only one of the two entered rooms is checked to be gone. Clearing destroys the user's record, so the test should show that backing out keeps every room listed in order, and that confirming removes them all for good.

The clearing part of this test is its thinnest. It taps `tv_clear_record`, presses `tv_clear_confirm` in the latest dialog straight away, waits until `ll_no_data` is shown and asserts that one anchor is no longer in the list. That proves the confirmed path on the screen that is already open, and nothing more. The confirmation exists so that a user can change their mind, yet the test never declines it.

Two faults could get past these lines. If the screen clears the rooms as soon as `tv_clear_record` is tapped, and the dialog is only decoration, the test still ends with an empty list and passes. If confirming only empties the adapter of the open screen and leaves the record in place, it passes too, because nobody opens the history a second time. Where the record is kept, in local storage or behind a server answer, I can't tell from this test, so I want to check the outcome a user sees and not the storage.

For backing out I take the dialog from `ShadowDialog.getLatestDialog()` and call the platform's own `cancel()` on it. Pressing a decline button would be the other way, but the test knows only the id of the confirming one, and I don't want to guess at another. Cancelling is also what the back key normally does to a dialog, so it stands for a real gesture. I assert that the dialog is no longer showing, so that the second tap on `tv_clear_record` starts from a closed question.

After backing out, the list has to be exactly what it was: the day's date present, the later room at child 1, the earlier one at child 2, and `ll_no_data` hidden. The test already makes these four checks when the history first fills, so I move them unchanged into `assertRoomsListed` and call it at both moments. Checking only that some name is still shown would be weaker, since it would miss a lost row or a changed order.

The empty state is now wanted three times: before any room is entered, after confirming, and after reopening. `assertNoRooms` waits for `ll_no_data` as the present lines do, then asserts that neither anchor is in `history_list`. For the very first opening this adds two checks that should hold trivially. After confirming, it closes the gap where only one of the two names is looked for.

Take a screen that, after confirming, shows `ll_no_data` but still has the row of the anchor entered last. Under the present lines the wait succeeds, `shows(list, "Mia")` is false, and the test goes on to save its picture. Under the new lines the check for `"Nora"` fails. Or take a screen that empties the list on the first tap of `tv_clear_record`: the present lines pass, while the new ones stop at `assertRoomsListed` after the cancel, because the rooms at children 1 and 2 are gone.

Reopening needs the old history screen properly out of the way. The first part of the test already does this for the empty screen: it finishes it, calls `callActivityOnDestroy` because follow events should no longer reach a finished screen, and sleeps 600 milliseconds to get past the fast double click guard. The second history screen has handled follows as well, so the same reason applies to it. I put those steps into `leaveHistory` and the tap on `iv_history` into `openHistory`, so that all three openings go the same way.

The guard matters in the new middle step too. The test taps `tv_clear_record` twice, and without a pause the second tap would probably be swallowed and the confirm click would land on a dialog that is already cancelled. So there is a 600 millisecond sleep between the cancel and the next tap, and the rooms are checked after it. A clear whose answer arrives much later could still slip past that check; I accept that, since waiting longer for nothing to happen only slows the test.

What the test pins down in the end is the sequence of filled, declined, confirmed, reopened. The picture named "cleared" is still saved from the same screen in the same state, and I add no new pictures, because whether anything compares them by name still has to be checked. The class comment says only that clearing empties the list, so it gains the question and the reopening. Whether the test's backend really forgets the rooms on a confirmed clear is the one assumption the last step rests on, and a failure there should be looked into on that side first.

@@ -14,7 +14,8 @@
 /**
  * The live tab's history button lists the rooms the user entered (none at first; then Mia's and
  * Nora's), newest first under the day's date, each row's button reading Follow until its anchor is
- * followed from it; clearing it empties the list.
+ * followed from it; clearing it asks first: backing out keeps the rooms, confirming empties the
+ * list, which is still empty when the history is opened again.
  */
 public class RoomHistoryTest extends AppStart {
 
@@ -22,13 +23,9 @@
     public void theHistoryListsTheRoomsEntered() throws Exception {
         Activity home = startToHome();
         ListView hot = waitFor(() -> home.findViewById(com.hilive.live.R.id.lv_store_content_cr));
-        home.findViewById(com.hilive.live.R.id.iv_history).performClick();
-        Activity empty = follow(home);
-        waitFor(() -> empty.findViewById(com.hilive.live.R.id.ll_no_data).isShown() ? empty : null);
-        empty.finish();
-        // destroyed, as a device destroys a finished screen (its follow events no longer reach it)
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(empty);
-        Thread.sleep(600); // past the fast double click guard
+        Activity empty = openHistory(home);
+        assertNoRooms(empty);
+        leaveHistory(empty);
         for (String anchor : new String[] {"Mia", "Nora"}) { // rooms 501 and 506, the first and fifth cards
             View name = waitFor(() -> {
                 View found = find(hot, anchor);
@@ -47,15 +44,10 @@
             room.finish();
             Thread.sleep(600); // past the fast double click guard
         }
-        home.findViewById(com.hilive.live.R.id.iv_history).performClick();
-        Activity history = follow(home);
+        Activity history = openHistory(home);
         ListView list = history.findViewById(com.hilive.live.R.id.history_list);
         waitFor(() -> shows(list, "Mia") ? list : null);
-        // the latest first: the day's date, Nora, Mia
-        assertTrue(find(list.getChildAt(1), "Nora") != null);
-        assertTrue(find(list.getChildAt(2), "Mia") != null);
-        assertFalse(history.findViewById(com.hilive.live.R.id.ll_no_data).isShown());
-        assertTrue(shows(list, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        assertRoomsListed(history);
         // the row's button tells the relation: Mia, not followed, reads Follow; its tap follows her
         android.widget.TextView button = list.getChildAt(2).findViewById(com.hilive.live.R.id.tv_invite_button);
         assertEquals("Follow", button.getText().toString());
@@ -66,10 +58,48 @@
         waitFor(() -> "Following".contentEquals(((android.widget.TextView) list.getChildAt(2).findViewById(com.hilive.live.R.id.tv_invite_button)).getText()) ? list : null);
         waitFor(() -> "Following".contentEquals(((android.widget.TextView) list.getChildAt(1).findViewById(com.hilive.live.R.id.tv_invite_button)).getText()) ? list : null);
         save(history, "followed");
+        // backing out of the question keeps the rooms
+        history.findViewById(com.hilive.live.R.id.tv_clear_record).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        Thread.sleep(600); // past the fast double click guard
+        assertRoomsListed(history);
+        // confirming it clears them
         history.findViewById(com.hilive.live.R.id.tv_clear_record).performClick();
         click(ShadowDialog.getLatestDialog(), com.hilive.live.R.id.tv_clear_confirm);
-        waitFor(() -> history.findViewById(com.hilive.live.R.id.ll_no_data).isShown() ? list : null);
+        assertNoRooms(history);
+        save(history, "cleared");
+        // for good: the history opened again is still empty
+        leaveHistory(history);
+        assertNoRooms(openHistory(home));
+    }
+
+    private Activity openHistory(Activity home) throws Exception {
+        home.findViewById(com.hilive.live.R.id.iv_history).performClick();
+        return follow(home);
+    }
+
+    private void leaveHistory(Activity history) throws Exception {
+        history.finish();
+        // destroyed, as a device destroys a finished screen (its follow events no longer reach it)
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(history);
+        Thread.sleep(600); // past the fast double click guard
+    }
+
+    /** The latest first: the day's date, Nora, Mia. */
+    private void assertRoomsListed(Activity history) throws Exception {
+        ListView list = history.findViewById(com.hilive.live.R.id.history_list);
+        assertTrue(find(list.getChildAt(1), "Nora") != null);
+        assertTrue(find(list.getChildAt(2), "Mia") != null);
+        assertFalse(history.findViewById(com.hilive.live.R.id.ll_no_data).isShown());
+        assertTrue(shows(list, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+    }
+
+    private void assertNoRooms(Activity history) throws Exception {
+        waitFor(() -> history.findViewById(com.hilive.live.R.id.ll_no_data).isShown() ? history : null);
+        ListView list = history.findViewById(com.hilive.live.R.id.history_list);
         assertFalse(shows(list, "Mia"));
-        save(history, "cleared");
+        assertFalse(shows(list, "Nora"));
     }
 }
